Saving OLAP data fails outright when a money cell holds a NaN or infinite double or float. Such a value counts as a number, so the scale handling converts it to a decimal, and that conversion throws, aborting the whole save. Separately, the light-weight cap path (`handleToOlapScale`) only caps `BigDecimal` values, so doubles with more than 15 decimals pass through uncapped, unlike the full path.

Non-finite values should be treated like other non-numeric values and should no longer crash the save. The 15-decimal cap should apply to every finite number on both paths.

The money path in `handle` splits cells by their resolved data type. A date cell is reformatted. Anything that is not a `Number` is either queued for removal (when its raw type is default, currency, uncurrency or proportion) or skipped with `continue`. Everything that passes the `instanceof Number` test goes on to rounding, either through `handleCurrency` or through the 15-decimal cap branch.

Both of those branches turn a non-`BigDecimal` number into a decimal with `new BigDecimal(value.toString())`. That is a sound choice for ordinary doubles, because it avoids the binary error of the double constructor. It breaks for the special values, though. `Double.NaN` is a `Number` whose string form is "NaN", and `Double.POSITIVE_INFINITY` prints as "Infinity". Neither parses as a `BigDecimal`, so the constructor throws `NumberFormatException`.

`handle` does not catch that exception. A single NaN in a currency cell therefore fails the whole save, and the user gets a parse error rather than a message about the data. The same happens when a NaN lands in a non-currency numeric cell or a TCF process cell, because the cap branch uses the same conversion.

Take a request whose cell has value `Double.NaN`, under a non-TCF process, with no typed member, so `getDimCellDataType` returns CURRENCY. Today it reaches `handleCurrency`, the scale lookup runs, and then `new BigDecimal("NaN")` throws. After the fix, the non-number test treats it like a string value. `getDimCellDataTypeNoEnum` also yields CURRENCY, so the coordinates are queued and the cell is removed after the iteration, exactly as a text value in that cell would be.

The second weakness sits in `handleToOlapScale`, which `OlapServiceHelper` calls for saves that skip the configured-scale path. It only acts on `value instanceof BigDecimal`. A `Double` such as 0.12345678901234568 has a string form with 17 decimals. `handle` would cap that to 0.123456789012346, because the 15th decimal is 5 and the next digit 6 rounds it up. `handleToOlapScale` leaves it as it is. The two save paths therefore disagree about the cap for the same input, even though the comment "精度最多保留15位" promises the limit on both.

For a fix, I prefer one small private predicate that says whether a value is a NaN or infinite `Double` or `Float`. A general conversion helper that returns null on failure is the obvious alternative, but it would also change how `handleCurrency` treats values it accepts today. `handleCurrency` is public. It currently converts any value through its string form, including, for example, a numeric string, so folding "not a `Number`" into the same null result would quietly alter that.

Catching `NumberFormatException` around each conversion is another option. I reject it because it hides genuinely malformed custom `Number` types behind the same silence, and it spreads try blocks over three call sites. Only `Double` and `Float` can carry NaN or infinity in standard Java. `BigDecimal`, `BigInteger`, `Long` and the other integral types always have a decimal string form. So an explicit test on those two classes covers the real cases precisely.

In `handle`, the non-number test becomes "not a Number, or non-finite". The removal rule for numeric raw types then applies to NaN and infinity as well. For a non-numeric raw type the value is left unchanged by the `continue`, the same treatment strings get today. I keep the original comment's structure and widen it to say that non-finite values share this rule. I also mention the behaviour in the class header and in the method's Javadoc, because a caller of `handle` sees a different outcome: a removed cell instead of an exception.

`handleCurrency` gets its own guard, since it is public and could be reached with such a value from elsewhere. On a non-finite value it returns without touching the cell. I move the read of key and value ahead of the scale lookup, so that a value which cannot be rounded does not trigger a scenario/currency query or add a `scaleCache` entry.

Leaving the cell unchanged, rather than removing it, is the only option `handleCurrency` has here, because it has no coordinate list and no data-type information. Within `handle` this guard never fires, since the earlier test already diverts non-finite values. Every other value goes through the unchanged conversion and `handleByScaleEnum`, so results for finite numbers, and for whatever else callers pass today, stay identical.

In `handleToOlapScale`, the cap now applies to every `Number` that is not non-finite. A `BigDecimal` is taken as is and anything else goes through its string form, the same conversion `handle` uses. So the Double example above becomes 0.123456789012346 on both paths. A non-number or a non-finite value is left alone, because this method has no type information with which to decide on removal, and previously it left those values alone too. Values with 15 or fewer decimals are still not written back, so nothing changes for the common case.

There are a few edge cases worth noting. `Float` values convert through `Float.toString`, which gives the shortest representation of the float, so a float like 0.1f becomes 0.1 rather than the widened double expansion. That matches what `handle` already does. Negative infinity is covered by `isInfinite`. A boxed NaN stored as `Double` rather than primitive-typed still takes the instanceof path, so the check works regardless of boxing. Date cells are unaffected, since the DATETP branch runs before the number test.

Nothing else in the file needs to change. The first pass that collects accounts still sees every money cell, and `getAccountScale` still returns the same map. The scale cache key and the enum handling are untouched. Callers of `getNewCurrencyScale`, `getCurrencyScale`, `getAccountScale` and `handleByScaleEnum` see no difference.

A test should pin down several things. First, a currency cell holding `Double.NaN` and one holding `Double.POSITIVE_INFINITY` are removed by `handle` without an exception. Second, a NaN in a cell whose raw type is, say, a text-like type is left in place. Third, `handleCurrency` called directly with a NaN entry leaves the cell untouched. Fourth, `handleToOlapScale` turns `Double` 0.12345678901234568 into `BigDecimal` 0.123456789012346 and leaves 1.5d unchanged. Fifth, `BigDecimal` inputs behave exactly as before on all three paths.

@@ -3,10 +3,10 @@
  * written. handle first builds a data-type lookup for the model's typed and user-defined dimension
  * members and reads the account scales for every account in the request. It then walks each money
  * cell, resolving each dimension from either the fixed dimensions or the cell key. Date cells are
- * reformatted to UTC, non-numeric cells of numeric types are removed, currency cells outside TCF
- * processes are rounded by account or scenario/currency scale, and all other numbers are capped at
- * 15 decimals. Lookups are memoised in the per-thread cache, and the TCF member set in the global
- * cache.
+ * reformatted to UTC, non-numeric cells and NaN or infinite doubles and floats of numeric types are
+ * removed, currency cells outside TCF processes are rounded by account or scenario/currency scale,
+ * and all other finite numbers are capped at 15 decimals. Lookups are memoised in the per-thread
+ * cache, and the TCF member set in the global cache.
  */
 package kd.fi.bcm.business.olap.scale;
 
@@ -73,6 +73,8 @@
 
     /**
      * Mutates cellSets in place: cell values are replaced or cells removed; nothing is returned.
+     * A NaN or infinite double or float is treated like a non-numeric value, so it is removed from
+     * numeric-typed cells instead of failing the save.
      * Throws KDBizException if Process, Account, Currency or Scenario is neither fixed nor a key
      * dimension when it is needed.
      */
@@ -148,10 +150,11 @@
                 if (DataTypeEnum.DATETP == dimCellDataType) {
                     cellSets.set(getCoordinates(key), fMoney, DateTimeUtils.formatDateToUTC(String.valueOf(value)));
                 } else {
-                	// A non-number whose raw type is numeric (default, currency, uncurrency or
-                	// proportion) is dropped from the save; a non-number of any other type is left
+                	// A non-number, or a NaN or infinite double or float, has no decimal form. Such
+                	// a value whose raw type is numeric (default, currency, uncurrency or
+                	// proportion) is dropped from the save; of any other type it is left
                 	// unchanged.
-                	if (!(value instanceof Number)) {
+                	if (!(value instanceof Number) || isNonFinite(value)) {
 						// The raw type is used here, so an enum-typed member is judged as ENUMTP
 						// rather than by its item type.
 						DataTypeEnum oriDimCellDataType = getDimCellDataTypeNoEnum(dataTypeCache, cellDim, dimlist);
@@ -247,8 +250,11 @@
                 MembersKey key = entry.getFirst();
                 Object value = entry.getSecond();
                 // 精度最多保留15位
-                if (value instanceof BigDecimal) {
-                    BigDecimal bigDecimal = (BigDecimal) value;
+                // Every finite number is capped as in handle, converting non-BigDecimal numbers
+                // through their string form; a non-number or a NaN or infinite double or float is
+                // left unchanged.
+                if (value instanceof Number && !isNonFinite(value)) {
+                    BigDecimal bigDecimal = value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.toString());
                     if (bigDecimal.scale() > 15) {
                         value = bigDecimal.setScale(15, RoundingMode.HALF_UP);
                         cellSets.set(getCoordinates(key), fMoney, value);
@@ -261,10 +267,16 @@
     /**
      * pair is (scenario, currency). A configured account scale always wins; otherwise the
      * scenario/currency scale comes from scaleCache or getCurrencyScale. Account scales are never
-     * stored in scaleCache, so the cache holds only scenario/currency results.
+     * stored in scaleCache, so the cache holds only scenario/currency results. A NaN or infinite
+     * double or float cannot be rounded, so its cell is left unchanged and no scale is looked up.
      */
     public static void handleCurrency(String cubeNumber, CellSet cellSets, String fMoney,
                                       Pair<String, String> pair, Pair<MembersKey, Object> entry, Map<String, Integer> scaleCache, int accountScale) {
+        MembersKey key = entry.getFirst();
+        Object value = entry.getSecond();
+        if (isNonFinite(value)) {
+            return;
+        }
         String combinaKey = pair.getFirst() + pair.getSecond();
         Integer scale = scaleCache.get(combinaKey);
         if (accountScale != DISABLE_ACCOUNT_SCALE) {
@@ -274,8 +286,6 @@
             scaleCache.put(combinaKey, scale);
         }
 
-        MembersKey key = entry.getFirst();
-        Object value = entry.getSecond();
         // Non-BigDecimal numbers are converted through their string form, avoiding the binary
         // error of the double constructor.
         BigDecimal result = value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.toString());
@@ -475,6 +485,22 @@
     }
 
     /**
+     * True for a NaN or infinite Double or Float. Such a value is a Number but has no decimal
+     * form, so new BigDecimal(value.toString()) would throw NumberFormatException for it.
+     */
+    private static boolean isNonFinite(Object value) {
+        if (value instanceof Double) {
+            Double doubleValue = (Double) value;
+            return doubleValue.isNaN() || doubleValue.isInfinite();
+        }
+        if (value instanceof Float) {
+            Float floatValue = (Float) value;
+            return floatValue.isNaN() || floatValue.isInfinite();
+        }
+        return false;
+    }
+
+    /**
      * Fixed dimensions are checked first and yield index -1 with the member number; a key
      * dimension yields its position with an empty string. A dimension found in neither aborts the
      * whole save.
